Uploading a signature gives the user nothing to look at between the tap and the final answer. The presenter reports only the result or an error, so on a slow connection a screen cannot tell an upload that is moving from one that is stuck. Screens should be able to follow, if they ask to, how much of the signature file has been sent, as a percentage delivered on the main thread. If a newer upload has started, figures from an older one must not reach them. Screens that do not ask must work exactly as today, and the request sent to the server must not change.

The comment at the top of the class describes the gap plainly: upDualSigna reports only the result or an error, with no loading state. Between the call and one of those two outcomes the presenter is silent. A signature picture is usually small, but on a weak mobile connection even a small file can take a while, and a screen has nothing truthful to draw in the meantime.

The cause sits in how the file becomes a request body. The present lines call RequestBody.create with a media type and the file, and the body that comes back streams the file by itself. Nobody in this class is present while the bytes leave, so there is no point at which a count could be taken. To know how much has gone out, the presenter has to own the body that does the writing. That means a small RequestBody subclass which reads the file in pieces, passes each piece to the sink and keeps a running total.

An easier idea would be to switch on the view's loading indicator around the upload. I decide against it for two reasons. It would alter what OrderSignActivity and SignModifyActivity show today without their asking, and those screens may well have their own way of signalling an upload. It also answers a different question: a spinner says something is pending, not that it is advancing.

Another route is a new method on ISignView. That interface lives elsewhere, and every screen implementing it would have to change at the same moment, including ShowSignActivity, which creates this presenter and calls getDualSign. An optional listener set on the presenter is the compatible choice. A screen that wants progress registers one, and a screen that does not is unaffected, because the constructor and the signature of upDualSigna stay as they are. The listener needs only one callback, since success and failure already reach the view through its existing methods.

The request itself must look the same to the server. The new body therefore returns the same multipart/form-data media type that is passed to RequestBody.create now, and its length is the length of the file. The part is still built by createFormData with the field name uploadedfile and the file's own name, and the text part is untouched. I can see that an image type might describe the file better, but the server may depend on the current value and this work has no reason to disturb it.

Take a file of 5000 bytes. Under the present lines the screen hears nothing about it until the result or the error arrives. Under the new lines, with a buffer of 2048 bytes and reads that fill it, the running total goes 2048, 4096, 5000, and integer division gives 40, 81 and 100. A registered listener gets those three values in that order. A file of 500 bytes is read in one go and yields a single 100, which is honest for something that small.

A large file would otherwise flood the main thread, because each 2048-byte piece would post a message even when the figure had not moved. I remember the last percentage and post only when it differs. As that memory starts at 0, a zero is never reported; the first value a listener sees is at least 1. Whatever the size of the file, one pass over it posts at most a hundred messages.

The writing happens on whatever thread performs the network call, which is probably a background one, while a listener will want to touch views. The counts are therefore posted through a Handler bound to the main looper, and the listener field is read inside the posted Runnable. This also means that clearing the listener with null on the main thread takes effect for messages already queued. A screen that goes away mid-upload can use that to stop hearing about it.

Overlapping uploads need thought. mPart is overwritten by each call, and nothing in upDualSigna stops a second signature from being sent while the first is still on its way. If both reported, a progress bar would jump between two files. I keep the body of the most recent upload in a field, set before the request goes out, and the posted Runnable compares itself against it. Figures from an older body are dropped even if they were queued before the newer upload began. The results of both uploads still reach the view as they do now, since that path is not part of this need.

A body can also be written more than once, for example when the HTTP client sends the request again after a connection failure, or when an interceptor reads it. The total and the last percentage are local to writeTo, so each pass counts from the beginning and the file is opened afresh. A listener may see the figure fall back, and the comment on the callback says so. Hiding it would mean showing 100 while the real transfer is only starting. For the same reason the wording is the share handed to the connection: reaching 100 does not mean the server has accepted the picture, and only the view's result callback says that.

The edges of the file are simple. An empty file never enters the read loop, so no figure is posted and nothing is divided. I still hold the divisor at 1 or more and cap the figure at 100, in case the file grows while it is being read; an arithmetic exception on a network thread would be a poor outcome for a progress display. A file that cannot be opened raises an IOException from writeTo, which should arrive at setImageUploadError through onException, though how the base classes route it still has to be checked. The stream is closed in a finally block. A null file still returns early, before any body is made.

A test should write the body into an okio Buffer and compare the bytes, the media type and the length with those of the file. It should then pin the sequence 40, 81, 100 for 5000 bytes, silence for an empty file, and silence from a first upload once a second has started. One more case should run an upload with no listener set and confirm that the view receives its result as before. Since the counts go through the main looper, these tests need an environment that supplies one.

@@ -2,13 +2,16 @@
  * Fetches a ShowSignRespVO and uploads a file through HttpApi taken from the inherited
  * mApiManager, reporting to the ISignView given at construction. getDualSign shows and hides the
  * view's loading indicator around the fetch and passes the result to GetSign. upDualSigna builds a
- * multipart body from a file plus a text field and reports only the result or an error, with no
- * loading state. In both paths, server error messages and exceptions go to the same view error
+ * multipart body from a file plus a text field and reports only the result or an error to the
+ * view, with no loading state; the share of the file sent so far goes to an optional
+ * UploadProgressListener. In both paths, server error messages and exceptions go to the same view error
  * method, with server text wrapped in an empty Throwable.
  */
 package com.yx.tongjun.base.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.presenter.AbsPresenter;
 import app.base.view.ISignView;
@@ -18,10 +21,14 @@
 import app.data.response.ShowSignRespVO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SignViewPresenter extends AbsPresenter {
 
@@ -32,6 +39,12 @@
      * before the request is sent.
      */
     private MultipartBody.Part mPart;
+    /**
+     * Body of the most recent upload; progress of any older one is dropped.
+     */
+    private SignFileBody mFileBody;
+    private UploadProgressListener mProgressListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SignViewPresenter(Context context, ISignView mView) {
         super(context);
@@ -79,8 +92,8 @@
         if (file == null) {
             return;
         }
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        SignFileBody requestFile = new SignFileBody(file);
+        mFileBody = requestFile;
         RequestBody requestText = RequestBody.create(MediaType.parse("text/plain"), str);
         mPart =
                 MultipartBody.Part.createFormData("uploadedfile", file.getName(), requestFile);
@@ -113,5 +126,75 @@
         requestData(mApi.upDualSigna(mPart, requestText), responseObserver);
     }
 
+    /**
+     * Sets who follows the progress of uploads; null stops the reports. Call on the main thread.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread with the share of the file handed to the connection, 1 to 100.
+         * The figure starts over if the request is sent again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Streams the signature file and counts what has been written.
+     */
+    private class SignFileBody extends RequestBody {
+        private final File mFile;
+
+        SignFileBody(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[2048];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFileBody == SignFileBody.this && mProgressListener != null) {
+                        mProgressListener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
